The fake review source ignores the page, page size and filter it is given. The discover listing returns the same eleven ids for every page and never reports a final page. A shop's reviews always come back as the full list in the same order, whichever filter is selected. Paging, end-of-list and filter behaviour therefore cannot be tried without a server. Both listings should honour page and page size, with pages counted from 1, and discover should end. Each offered filter should select or order reviews accordingly, with review dates varied enough for newest-first to be visible.

The fake stands in for the remote source, so its value lies in letting the screens behave as they would against a server. At present it accepts the paging and filter arguments and then does nothing useful with them. mockResult copies page, pageSize and finalPage into Pagination and always wraps the same eleven hand-shaped items. getDiscoverListing passes false for finalPage on every call. getMerchantReviews hands over items itself, whatever page, pageSize or selectedFilter says.

For the discover listing, a request for page 1 with a size of 20 currently gives ids "1" to "11" and a false finalPage. Page 5 with the same size gives ids "1" to "11" again, with new random values and still a false finalPage. A screen that loads until the final page never stops, and if it uses the id as a list key, which is probable, it meets duplicate keys on the second page.

The shop reviews have the matching problem. With HIGHEST_RATING selected, page 2 and a size of 20, the caller gets all one hundred entries in id order. That is exactly what it gets for ALL on page 1. Tapping a filter changes nothing, so nobody can tell from the fake whether the filter is wired up at all.

Discover needs more than eleven items before paging means anything. I could generate extra hand-shaped batches, but their ids are fixed strings, so every batch would repeat them. The items list already holds one hundred entries with ids "1" to "100". Taking the eleven hand-shaped items first and continuing with items from "12" onwards gives a feed of one hundred unique ids, and the carefully shaped examples stay at the top.

With that feed, page 1 with a size of 20 returns ids "1" to "20" and a false finalPage. Page 5 returns "81" to "100" with finalPage true. A size of 30 makes page 4 a short page of ten entries, which is also final. A page past the end is empty and still final, so a paging loop stops even if it overshoots.

The hand-shaped items are drawn afresh on each call, and they share one business and one reviewer name per draw. If every page request made a new draw, a size of 5 would show one business on page 1 and probably another on page 2. I therefore keep the current feed in discoverFeed and rebuild it only when the first page is requested or when no feed exists yet. A refresh still shows new values, and later pages continue the listing they belong to.

This state is deliberately simple. Two overlapping calls could let a later page come from a newer draw, but the ids would still line up because the order of ids never varies between draws. For fake data I don't think a lock is worth having.

The page base is the one point these lines do not settle. I count from 1 and treat any lower number as the first page. Whether every caller starts at 1 still has to be checked: a caller that starts at 0 would receive the first page for both 0 and 1. The base is a single constant, so correcting it would be easy. A page size below 1 is treated as 1, because chunked throws for a size that is not positive, while the present code accepts any size.

For the filters, ALL keeps the list as it is, and so does any tag without a branch of its own. LATEST sorts by reviewDate, newest first. The two rating tags sort by showRating in opposite directions, and both put the newer review first among equal ratings. The sorts are stable and the underlying entries are fixed for the life of the instance, so consecutive pages of one filter neither overlap nor skip an entry.

WITH_MEDIA cannot simply test whether contents is empty, because an entry that draws the blank list probably still carries one blank content. The cover is the first entry of the drawn list, so a cover found in listOfImages or listOfVideos is a reliable sign of media. I record that dependency in the comment beside the cover explanation, since a later change there could silently break the filter.

The dates need attention too. getRandomDate picks from six strings, one of which appears twice, so there are only five distinct values. About a third of one hundred entries share the newest timestamp, and the first page of 20 under LATEST would normally show a single date. Drawing a day from 1 to 16 and an hour from 0 to 23 gives 384 values in the same format. The zero padding and the constant offset mean that plain string comparison is also chronological, so no date parsing is needed.

getMerchantReviews currently builds the five filter groups inline beside getFilterList. Now that each tag has behaviour, I want the offered tags and the handled tags to be easy to keep in step, so it calls getFilterList instead. The groups and their order are identical. The random first argument, the fixed 0 and the two UUID strings stay as they are, because I have no basis here for giving them a paging meaning. Whether the screen stops on an empty page of shop reviews has to be checked.

Some callers construct the source and read items directly. That property keeps its name, its type and its one hundred entries, so they still compile and still see the complete unfiltered list. The only difference for them is the wider spread of dates.

A test should walk discover with a size of 20 and pin five pages, one hundred distinct ids and finalPage true only from page 5. It should also request page 6 and expect an empty, final page. For shop reviews, it should join all pages of each filter and compare them with items: the same ids for the three sorted filters, ratings that never rise under HIGHEST_RATING or fall under LOWEST_RATING, dates that never increase under LATEST, and only pool covers under WITH_MEDIA. Because the values are random, the assertions should check order and membership instead of specific ratings or dates.

@@ -3,9 +3,11 @@
  * INearMeReviewRemoteDataSource from fixed string pools and random picks, with no network access.
  * The media and text pools feed carouselList and contentList once, when the instance is built. The
  * 100-entry items list then draws one content list per entry and derives the media flags, contents
- * and review type from it. getDiscoverListing builds a fresh set of eleven hand-shaped items
- * through mockResult on every call, while getMerchantReviews returns the same items list each
- * time. Page, size and filter arguments never change which reviews come back.
+ * and review type from it. getDiscoverListing serves pages of a feed that starts with eleven
+ * hand-shaped items and goes on with the rest of the items list. It draws the hand-shaped ones
+ * afresh whenever the first page is requested. getMerchantReviews applies the selected filter to
+ * the items list and returns one page of the result. User, shop, location and paid content
+ * arguments never change which reviews come back.
  */
 package my.com.dorrevia.merchant.near_me.review.data.fake
 
@@ -88,20 +90,15 @@
     private val contentList = listOf(carouselList, listOfVideos, listOf(""), listOf(listOfImages.random(), listOfImages.random(), listOfImages.random()), listOf(listOfImages.random()))
 
     /**
-     * Picks a new value from six fixed timestamp strings on each call, unlike the pools above,
-     * which are fixed at construction. The first value is listed twice, so it is drawn two times
-     * in six.
+     * Builds a new timestamp on each call, unlike the pools above, which are fixed at
+     * construction. Days run from 1 to 16 and hours from 0 to 23, which gives 384 different
+     * values, so the LATEST filter has a visible order to show. Day and hour are padded to two
+     * digits and the offset never varies, so sorting these strings also sorts them by time.
      */
     private fun getRandomDate(): String {
-        val dateList = listOf(
-            "2024-07-16T10:30:45.123+0800",
-            "2024-07-16T10:30:45.123+0800",
-            "2024-07-16T09:30:45.123+0800",
-            "2024-07-16T07:30:45.123+0800",
-            "2024-07-14T10:30:45.123+0800",
-            "2024-07-10T10:30:45.123+0800",
-        )
-        return dateList.random()
+        val day = (1..16).random().toString().padStart(2, '0')
+        val hour = (0..23).random().toString().padStart(2, '0')
+        return "2024-07-${day}T$hour:30:45.123+0800"
     }
 
     // Content is tagged as video only when the list holds videos and no images
@@ -115,7 +112,8 @@
 
     /**
      * Built once, when the instance is constructed. The index runs 0 to 99, so ids run "1" to
-     * "100". Every later call sees these same objects.
+     * "100". Every later call sees these same objects. getMerchantReviews filters and pages this
+     * list without changing it, and the discover feed takes its entries from id "12" onwards.
      */
     val items = List(100) {
         val listType = contentList.random()
@@ -135,7 +133,8 @@
         ).random()
         // The type follows the flags: any image gives MERCHANT, videos without images give PAID,
         // and neither gives MERCHANT or GOOGLE at random. coverPic is the first entry of the drawn
-        // list, so for the video list the cover is a video URL. like and dislike are drawn
+        // list, so for the video list the cover is a video URL. A cover outside both media pools
+        // marks an entry without media, and hasMedia relies on that. like and dislike are drawn
         // independently in 1..100 inclusive. distance appends "km" to a number, so 37 becomes
         // "37km".
         ReviewItem(
@@ -176,13 +175,67 @@
     }
 
     /**
-     * Builds eleven items with fresh random values on each call. page, pageSize and finalPage only
-     * go into Pagination, so the page always holds eleven items whatever pageSize says.
-     */
-    private fun mockResult(page: Int, pageSize: Int, finalPage: Boolean): PagingData<ReviewItem> {
-        // Drawn once per call and shared by all eleven items, as are userName and
-        // totalSpendingStr. As a result, one page shows a single business and a single reviewer
-        // name throughout.
+     * The feed that getDiscoverListing is paging through. It is empty until the first request and
+     * is replaced whenever the first page is requested again.
+     */
+    private var discoverFeed: List<ReviewItem> = emptyList()
+
+    // Newest review first. Entries with the same timestamp keep their order from items
+    private val newestFirst = compareByDescending<ReviewItem> { it.reviewDate }
+
+    // Both rating orders put the newer review first among entries with the same rating
+    private val highestRatingFirst = compareByDescending<ReviewItem> { it.showRating }.then(newestFirst)
+    private val lowestRatingFirst = compareBy<ReviewItem> { it.showRating }.then(newestFirst)
+
+    // The cover is the first entry of the drawn media list, so it comes from a pool or is blank
+    private fun hasMedia(item: ReviewItem): Boolean {
+        return item.coverPic in listOfImages || item.coverPic in listOfVideos
+    }
+
+    /**
+     * Applies one filter tag to items. WITH_MEDIA drops entries, while LATEST and the two rating
+     * tags keep all of them and only change the order. ALL, like any tag without a branch of its
+     * own, gives the list unchanged. items is fixed and the sorts are stable, so the same tag gives
+     * the same result on every call and its pages fit together.
+     */
+    private fun filterItems(selectedFilter: ReviewFilterTag): List<ReviewItem> {
+        return when (selectedFilter) {
+            ReviewFilterTag.WITH_MEDIA -> items.filter { hasMedia(it) }
+            ReviewFilterTag.LATEST -> items.sortedWith(newestFirst)
+            ReviewFilterTag.HIGHEST_RATING -> items.sortedWith(highestRatingFirst)
+            ReviewFilterTag.LOWEST_RATING -> items.sortedWith(lowestRatingFirst)
+            else -> items
+        }
+    }
+
+    // Zero-based position of a page. Numbers below FIRST_PAGE are read as the first page
+    private fun pageIndex(page: Int): Int {
+        return page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+    }
+
+    // The last page may be shorter than the others. A page size below 1 is read as 1, because
+    // chunked accepts only positive sizes
+    private fun splitIntoPages(source: List<ReviewItem>, pageSize: Int): List<List<ReviewItem>> {
+        return source.chunked(pageSize.coerceAtLeast(1))
+    }
+
+    /**
+     * Cuts one page out of source. For example, page 2 with size 20 holds the 21st to the 40th
+     * entry. A page past the end is an empty list.
+     */
+    private fun pageOf(source: List<ReviewItem>, page: Int, pageSize: Int): List<ReviewItem> {
+        return splitIntoPages(source, pageSize).getOrElse(pageIndex(page)) { emptyList() }
+    }
+
+    /**
+     * Builds eleven hand-shaped items with fresh random values on each call and continues with the
+     * entries of items that follow them. The feed holds one hundred entries, and each id occurs
+     * only once.
+     */
+    private fun buildDiscoverFeed(): List<ReviewItem> {
+        // Drawn once per call and shared by all eleven hand-shaped items, as are userName and
+        // totalSpendingStr. As a result, the top of the feed shows a single business and a single
+        // reviewer name throughout.
         val bizName = listOf(
             "Stall 168",
             "Golden Spoon Family Kitchen Corner Stop Garden Heights Riverside Township Eastland",
@@ -464,14 +517,13 @@
             spend = listOf("< RM 10", "RM 10-25", "> RM 50").random(),
         )
 
-        // The order of this list sets the order in which the caller receives the items, ids "1"
-        // through "11".
+        // The order of this list sets the order at the top of the feed, ids "1" through "11".
         val mockItems = listOf(
             mockItem, mockItem1, mockItem2, mockItem3, mockItem4, mockItem5, mockItem6, mockItem7, mockItem8, mockItem9, mockItem10
         )
-        // Pagination takes the arguments exactly as passed. For example, page 3 with size 20
-        // produces Pagination(3, 20, false) around eleven items.
-        return PagingData<ReviewItem>(Pagination(page, pageSize, finalPage), mockItems)
+        // The first eleven entries of items would repeat the ids above, so the feed skips them
+        // and goes on with id "12".
+        return mockItems + items.drop(mockItems.size)
     }
 
     /**
@@ -481,15 +533,23 @@
     override suspend fun getDiscoverListing(
         pageSize: Int, page: Int, userId: String, paidContentFlag: Boolean, gpsData: GpsData
     ): PagingData<ReviewItem>? {
-        // finalPage is always false here, so a caller that pages until the last page never sees
-        // one from this source.
-        return mockResult(page, pageSize, false)
+        // The first page starts a new feed, so a refresh shows new values. Later pages continue
+        // the feed that is already there, which keeps one listing consistent from page to page.
+        val feed = if (pageIndex(page) == 0 || discoverFeed.isEmpty()) {
+            buildDiscoverFeed().also { discoverFeed = it }
+        } else {
+            discoverFeed
+        }
+        // A page past the end is empty and still counts as final, so a caller that pages until
+        // the last page always stops.
+        val finalPage = pageIndex(page) >= splitIntoPages(feed, pageSize).lastIndex
+        return PagingData<ReviewItem>(Pagination(page, pageSize, finalPage), pageOf(feed, page, pageSize))
     }
 
     /**
      * Five groups in a fixed order: ALL, WITH_MEDIA, LATEST, HIGHEST_RATING, LOWEST_RATING.
-     * getMerchantReviews builds the same five inline rather than calling this, so the two must be
-     * changed together to stay in step.
+     * getMerchantReviews offers these groups and filterItems decides what each tag does, so a tag
+     * added here also needs a branch there.
      */
     fun getFilterList(): List<ShopReviewFilterGroup> {
         return listOf(
@@ -512,21 +572,28 @@
     }
 
     /**
-     * Ignores page, pageSize, userId, shopExtraInfo and selectedFilter. Choosing a filter or page
-     * therefore never changes the returned reviews or their order.
+     * Applies selectedFilter to the whole items list first and then cuts out the requested page,
+     * so the pages of one filter join up without gaps or repeats. A page past the end has no
+     * reviews. userId and shopExtraInfo are not read, so every shop shows the same reviews.
      */
     override suspend fun getMerchantReviews(
         pageSize: Int, page: Int, userId: String, shopExtraInfo: ShopExtraInfo,  selectedFilter: ReviewFilterTag
     ): MerchantReview? {
         // The first argument is a fresh random number in 1..100 and the second is a fixed 0. Each
-        // call also makes two new UUID strings, while items is the same list instance every time.
+        // call also makes two new UUID strings, while the reviews depend only on the filter, the
+        // page and the page size.
         return MerchantReview(
             (1..100).random(), 0,
             UUID.randomUUID().toString(),
             UUID.randomUUID().toString(),
             ThirdPartyAcquisition(),
-            listOf(ShopReviewFilterGroup(ReviewFilterTag.ALL), ShopReviewFilterGroup(ReviewFilterTag.WITH_MEDIA), ShopReviewFilterGroup(ReviewFilterTag.LATEST), ShopReviewFilterGroup(ReviewFilterTag.HIGHEST_RATING), ShopReviewFilterGroup(ReviewFilterTag.LOWEST_RATING)),
-            items = items
-        )
+            getFilterList(),
+            items = pageOf(filterItems(selectedFilter), page, pageSize)
+        )
+    }
+
+    private companion object {
+        // Number of the first page in both listings
+        const val FIRST_PAGE = 1
     }
 }
